When a photo cell in the service dialog already holds a picture, tapping it opens a sheet offering only the gallery, the camera or cancel. The only way to look at the current picture is a long press, which the sheet never hints at. The sheet layout has view buttons for local and server photos, but they are always hidden.

The tap sheet should offer a preview of the photo the cell currently shows. A photo picked in this session should use the local view button, and one already on the server should use the server view button. Empty cells should behave as they do now.

Today a tap on a grid cell stores the cell's `photoFlag` in the field and calls `choosePhoto(1, 0)`. That method builds the bottom sheet from `view_op_photo`, sets `btn_look_onlocal` and `btn_look_onserver` to `GONE`, and wires only gallery, camera and cancel. A long press opens `LookPhoteActivity` with the cell's path under the `url` extra, or shows the "请先选择图片！" toast when the path is empty. So the preview exists, but it is hidden behind a gesture. The layout already has buttons for this purpose, and they are simply switched off.

The sheet should show the view button that matches the tapped cell. A cell can be in three states. With an empty path it shows the add placeholder. It can hold a local file picked in this session, in which case `tempPhotoInfoMap` maps the flag to that same path. Or it can hold the URL that `getPhotModle` built from a server photo. I want local to show `btn_look_onlocal`, server to show `btn_look_onserver`, and empty to show neither.

To find the cell's path inside `choosePhoto`, I look it up in `datas` by the remembered `photoFlag`. I do not change the public `choosePhoto(int, int)` signature. If `datas` is null the lookup returns null and both buttons stay hidden. The grid has no adapter until `setModleAdapter` runs, so in practice a tap never happens in that state.

I decide between local and server by comparing the cell's path with `tempPhotoInfoMap.get(photoFlag)`, not only by checking whether the key exists. A key alone could be stale if the cell path was ever rebuilt from server data. Comparing the actual path keeps the button honest about what will be shown.

Both view buttons get the same listener. It dismisses the sheet and opens `LookPhoteActivity` with the path, exactly as the long press does. I move that intent code into one small method, used by both the long press and the sheet, so the extra key `url` lives in one place.

I considered a third option: skip the sheet buttons and make a tap on a filled cell open the preview directly. That would take away the tap-to-replace flow that filled cells rely on. The long press would then be redundant while replacing a photo became harder. Reusing the existing buttons keeps gallery, camera and cancel exactly as they are.

Here is an example. Take a required type whose server photo is stored, so its cell path is the base URL plus `photo.getPhoto()`, and nothing has been picked. Today the tap shows gallery, camera and cancel. With the new lines the sheet also shows the server view button, which opens `LookPhoteActivity` with that URL. Now the user picks a local image for that type. `tempPhotoInfoMap` and the cell both hold the local path, so the next tap shows the local view button instead. For an empty optional cell the sheet looks as it does today. The long press keeps its toast for empty cells and its preview for filled ones. Upload, validation and `saveArgs` are untouched.

The comment that says the sheet hides both view buttons becomes false, so I rewrite it. The comment over the long press still holds. A test should cover the three cell states and check which view button is visible in each: empty shows neither, a server URL shows only the server button, and a freshly picked path shows only the local button. It should also check that the view action opens `LookPhoteActivity` with the same `url` that a long press would pass.

@@ -570,9 +570,7 @@
                 if (CharSeqUtil.isNullOrEmpty(item.getPath())) {
                     Toast.makeText(ServiceDialogActivity.this, "请先选择图片！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent it = new Intent(ServiceDialogActivity.this, LookPhoteActivity.class);
-                    it.putExtra("url", item.getPath());
-                    startActivity(it);
+                    lookPhoto(item.getPath());
                 }
                 return true;
             }
@@ -656,6 +654,15 @@
         return photoModles;
     }
 
+    /**
+     * Opens the full-screen preview for a local path or server URL.
+     */
+    private void lookPhoto(String path) {
+        Intent it = new Intent(ServiceDialogActivity.this, LookPhoteActivity.class);
+        it.putExtra("url", path);
+        startActivity(it);
+    }
+
     private void setValue() {
         // Code 1BQ fills only the free-text panel; any other code fills the service panel and
         // creates map.
@@ -840,6 +847,19 @@
      * same type replaces the earlier one. It keeps its entries across failed saves.
      */
     private Map<String, String> tempPhotoInfoMap = new HashMap<>();
+
+    /**
+     * Path currently shown in the cell whose photoFlag was tapped last, or null when the grid is
+     * not built yet or no cell matches.
+     */
+    private String getTappedPhotoPath() {
+        if (datas == null) return null;
+        for (PhotoModle photoModle : datas) {
+            if (photoModle.getPhotoFlag().equals(photoFlag))
+                return photoModle.getPath();
+        }
+        return null;
+    }
 
     public void choosePhoto(final int maxNum, int photos) {
         // max is the number of slots still free. For example, (1, 0) gives 1 and the picker allows
@@ -872,9 +892,23 @@
                     .build();
             GalleryFinal.init(coreConfig);
             final SweetDialog dialog = DialogUtil.openCustomDialog(ServiceDialogActivity.this, R.layout.view_op_photo, R.style.BottomPushDialogStyle);
-            // The bottom sheet hides the two view buttons, leaving gallery, camera and cancel.
-            dialog.getView(R.id.btn_look_onlocal).setVisibility(View.GONE);
-            dialog.getView(R.id.btn_look_onserver).setVisibility(View.GONE);
+            // Gallery, camera and cancel are always offered. A view button is added for the photo
+            // the tapped cell already shows: the local one for a photo picked in this session, the
+            // server one for a photo loaded from the server. Empty cells show neither.
+            final String currentPath = getTappedPhotoPath();
+            boolean hasPhoto = !CharSeqUtil.isNullOrEmpty(currentPath);
+            boolean isLocal = hasPhoto && currentPath.equals(tempPhotoInfoMap.get(photoFlag));
+            dialog.getView(R.id.btn_look_onlocal).setVisibility(isLocal ? View.VISIBLE : View.GONE);
+            dialog.getView(R.id.btn_look_onserver).setVisibility(hasPhoto && !isLocal ? View.VISIBLE : View.GONE);
+            View.OnClickListener lookListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    lookPhoto(currentPath);
+                }
+            };
+            dialog.setOnClickListener(R.id.btn_look_onlocal, lookListener);
+            dialog.setOnClickListener(R.id.btn_look_onserver, lookListener);
             dialog.setText(R.id.btn_get_sp, "打开相册");
             dialog.setOnClickListener(R.id.btn_get_sp, new View.OnClickListener() {
                 @Override
